The DOM expander repeats the same small jobs in several places. Picking the elements out of a node list is spelled out three times with its own index loop, type check and cast, and running a transformer into a string is spelled out twice. Abstract elements are gathered in one pass and deleted in a second, and a full count of child elements is made only to learn whether there are any. Please simplify this so each job is written once and the code reads as what it decides. Output, error behaviour and stream closing must stay as they are.

I start with what repeats. `removeAbstractNodes`, `getSubNodeCount` and `getElementById` each walk a `NodeList` by index, test every item with `instanceof Element`, and then act on the match. The acts differ: one collects elements by id, one increments a counter, one compares an id and returns. The walk around them is the same each time, and it takes up more lines than the decision it serves.

The second repetition is on the serialization side. `writeOutput` and `applyXsl` both create a `StringWriter`, wrap it in a `StreamResult`, call `transform` and read the writer back. In `applyXsl` this is also spread out: the writer is created before the `try`, used inside it, and read after the `finally`, so a reader has to follow a local across the whole method to see that it merely carries the return value.

My answer is two private helpers. `elementsIn` takes a `NodeList` and returns a `List<Element>` in list order. `transformToString` takes a `Transformer` and a `Source` and returns the text. Each caller then keeps only its own part: which list it looks at, what it asks of an element, or how its transformer is configured.

Returning a copied list rather than some view over the `NodeList` is deliberate, because of `removeAbstractNodes`. Its present comment explains that matches are removed after the loop so that the live child list does not change mid-walk. That is why `removeNodes` and the second loop exist. When the elements are already copied into an `ArrayList`, removing a child from the root no longer disturbs the iteration, so the removal can sit directly under the test and both the extra list and the extra loop become unnecessary. The comment has to change with it, since the safety now comes from the copy.

Take a root whose children are text, a `pool` with id `abstract-base`, text, a `pool` with id `main`, and text. At present the loop passes over five nodes, puts the first `pool` into `removeNodes`, and the second loop detaches it. With the helper, `elementsIn` yields the two `pool` elements, the first contains "abstract" and is detached at once, and the second is still visited because it is already in the copy. Both ways leave the three text nodes and `main` in the same order. Two adjacent abstract elements with no text between them are the case an index loop with immediate removal would get wrong, and the copy handles it.

The `id != null` test in that method goes away too. The comment beside it already says that `getAttribute` gives an empty string for a missing id, and an empty string does not contain "abstract", so an element without an id is kept exactly as it is now. I see no input for which the null test makes a difference.

`getSubNodeCount` returns a number, but `copyXMLChildren` only compares it with zero, once for the parent and once for the child. A yes-or-no method, `hasChildElements`, says what is wanted, and the two guards join into one condition: return unless the parent has child elements and the child has none. For a parent holding whitespace and one `size` element and a child holding only text, the counts today are 1 and 0, so neither guard returns and the copying loop is reached. With the new condition the answers are true and false, which reaches the same loop. If the child has its own `size`, its count is 1 and the second guard returns; the joined condition returns as well. The comment above says element children are "counted", which stops being accurate, so I change that word to "tested".

The old counter also treats a null element as having zero children, and I drop that. `copyXMLChildren` already calls `getChildNodes` on the parent before any guard, so a null parent fails there today regardless. A null child would only slip through when the parent has no element children, and a method whose purpose is to fill that child probably never receives one. Keeping the guard would suggest a case that has no meaning here.

In `getElementById` the fallback scan must still return the first match in list order, and it does, because the helper preserves order and the loop returns at the first equal id. With two `pool` elements sharing the id `main`, both forms return the earlier one, and with none matching both fall through to `return null`. The one difference is that the whole tag list is copied before comparing, where the present loop can stop early. That loop asks a live list for its length on each pass, which probably makes the DOM implementation walk the tree for all matches anyway, so I accept the copy for configuration-sized documents rather than keep a separate loop for it.

For `applyXsl` the sensitive point is the `finally` block. I return the helper's result from inside the `try`, and Java evaluates that value before running `finally`, so the stylesheet stream is still closed after the transform has finished, and also when it throws. The parameters are set on the transformer before it is handed over, as now. In `writeOutput` the identity transformer still comes from the same factory that is then passed on to `applyXsl`. The helper declares `TransformerException`, so failures travel as they do at present.

I leave other loops in their present form. The one in `copyXMLChildren` copies every child node, text and comments included, so filtering it to elements would lose content. Nothing public changes: the helpers are private, and `DarcConfigPreprocessor`, which builds the expander with `new W3cDomExpander()`, is unaffected. No imports change either, since every type involved is still in use and the helper's list types are already used by the code it replaces.

Tests should pin results rather than helpers. I want one document with two adjacent abstract elements and one concrete one, checking that only the concrete one survives; one where the inheriting element has only text, checking that its text stays in front of the copied children; one where it has its own child element, checking that nothing is copied; and one with two same-tag elements sharing an id, checking that the first supplies the values. Comparing the output text with what the present code gives for the same inputs covers the serialization half.

@@ -106,15 +106,11 @@
     } //read and transform
 
     private String writeOutput(File file, Document expandedDoc) throws TransformerException {
-        DOMSource source = new DOMSource(expandedDoc);
-        StringWriter writer = new StringWriter();
-        StreamResult streamResult = new StreamResult(writer);
         TransformerFactory transformerFactory =  TransformerFactory.newInstance();
-        Transformer transformer = transformerFactory.newTransformer();
         // An identity transform with default settings turns the DOM into text; the same factory
         // later compiles the optional stylesheet.
-        transformer.transform(source, streamResult);
-        String result = writer.toString();       
+        String result = transformToString(transformerFactory.newTransformer(),
+                                          new DOMSource(expandedDoc));
 
         return applyXsl(transformerFactory, result, file);
 
@@ -123,25 +119,13 @@
     private void removeAbstractNodes(Document doc) {
 
         Node root = doc.getDocumentElement();
-        NodeList nodeList = root.getChildNodes(); // all children, 'Nodes'
-        List<Node> removeNodes = new ArrayList<Node>();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node child = nodeList.item(i);
-            if (child instanceof Element) {
-                Element childElem = (Element) child;
-                String id = childElem.getAttribute("id");
-
-                // getAttribute returns an empty string for a missing id. Only direct children of
-                // the root whose id contains "abstract" are collected, and they are removed after
-                // the loop so the live child list does not change mid-walk.
-                if (id != null && id.contains("abstract")) {
-                    removeNodes.add(childElem);
-                }
-            }
-        }
-        
-        for (Node n : removeNodes) {
-            root.removeChild(n);
+        // getAttribute returns an empty string for a missing id. Only direct children of the root
+        // whose id contains "abstract" are removed. The loop walks a copy, so removing from the
+        // live child list does not disturb it.
+        for (Element childElem : elementsIn(root.getChildNodes())) {
+            if (childElem.getAttribute("id").contains("abstract")) {
+                root.removeChild(childElem);
+            }
         }
     }
 
@@ -253,12 +237,9 @@
     
     private void copyXMLChildren(Element parent, Element child) {
         NodeList parentSubElements = parent.getChildNodes();
-        // Only element children are counted, but every child node, text and comments included, is
+        // Only element children are tested, but every child node, text and comments included, is
         // cloned deep. Any text the child already has stays in front of the copies.
-        if (getSubNodeCount(parent) == 0) {
-            return;
-        }
-        if (getSubNodeCount(child) > 0) {
+        if (!hasChildElements(parent) || hasChildElements(child)) {
             return;
         }
         for (int i = 0; i < parentSubElements.getLength(); i++) {
@@ -273,8 +254,6 @@
         // Without a stylesheet, the identity-serialized text is returned unchanged.
         if (xslSource == null) return result;
 
-        StringWriter writer = new StringWriter();
-        StreamResult streamResult = new StreamResult(writer);
         try {
             Transformer transformer = factory.newTransformer(xslSource);
             // The stylesheet sees transform-file as the File object, or an empty string for
@@ -282,28 +261,37 @@
             transformer.setParameter("transform-file", file == null ? "" : file);
             transformer.setParameter("now", new Date());
             transformer.setParameter("version", VERSION);
-            transformer.transform(new StreamSource(DarcConfigUtil.toUTF8Stream(result)),
-                                  streamResult);
+            return transformToString(transformer,
+                                     new StreamSource(DarcConfigUtil.toUTF8Stream(result)));
         } finally {
             // The cast holds because getXslSource only returns a StreamSource. The stylesheet
             // stream is closed whether or not the transform succeeds.
             DarcConfigUtil.closeQuietly(((StreamSource) xslSource).getInputStream());
         }
+    }
+
+    private String transformToString(Transformer transformer, Source source)
+        throws TransformerException {
+        StringWriter writer = new StringWriter();
+        transformer.transform(source, new StreamResult(writer));
         return writer.toString();
     }
 
-    private int getSubNodeCount(Element e) {
-        // Counts element children only; a null element counts as zero.
-        if (e == null || e.getChildNodes() == null) return 0;
-        NodeList list = e.getChildNodes();
-        int count = 0;
-        for (int i = 0; i < list.getLength(); i++) {
-            Node n = list.item(i);
-            if (n != null && n instanceof Element) {
-                count++;
-            }
-        }
-        return count;
+    private boolean hasChildElements(Element e) {
+        return !elementsIn(e.getChildNodes()).isEmpty();
+    }
+
+    private List<Element> elementsIn(NodeList nodes) {
+        // Copies the elements out in list order and skips all other nodes. The copy does not
+        // follow later changes to the tree, so callers may modify it while iterating.
+        List<Element> elements = new ArrayList<Element>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n instanceof Element) {
+                elements.add((Element) n);
+            }
+        }
+        return elements;
     }
 
     private Element getElementById(Document doc, String tagName, String id) {
@@ -314,13 +302,9 @@
     	if (e != null) {
           return e;
     	}
-        NodeList nodeList = doc.getElementsByTagName(tagName);
-    	for (int i = 0; i < nodeList.getLength(); i++) {
-            if (nodeList.item(i) instanceof Element) {
-                e = (Element) nodeList.item(i);
-                if ((getId(e)).equals(id)) {
-                    return e;
-                }
+        for (Element candidate : elementsIn(doc.getElementsByTagName(tagName))) {
+            if (getId(candidate).equals(id)) {
+                return candidate;
             }
         }
         return null;
